The course resource can only supply the app id. The course and organisation names come solely from the shared API resource, so a course build that needs different names has to edit that shared file. The course resource should be able to supply its own course name and organ name. When it doesn't, or leaves them blank, the current values should stay.

Today init runs two loaders in a fixed order. initApiConfig lets Gson write every matching JSON key into the static fields, and that presumably includes COURSE_NAME and ORGAN_NAME. initCourseConfig then walks the XML pull events and acts on only one start tag, app_id. Any other tag in the course resource is skipped. So the two names describe a course, but the course resource has no say over them. They can only come from the API JSON, which also holds the endpoints and keys.

The XML loop already has the shape this needs. Each start tag is matched by name, and nextText takes the text. I can match course_name and organ_name next to app_id and assign COURSE_NAME and ORGAN_NAME in the same way. Because initCourseConfig runs after initApiConfig, a value from the course resource naturally wins over the JSON one. I want to keep that order rather than move the names out of the JSON, because existing JSON resources must still work unchanged. I also considered a generic mapping from tag names to fields by reflection, mirroring what Gson does for the JSON. That would quietly let the course file override API endpoints and secrets, which is far more than this needs.

Blank values are the one place I depart from the app_id pattern. nextText returns an empty string for an empty element. If I assigned that directly, a placeholder tag would wipe a good name from the JSON. A small private helper keeps the current value unless the XML text is non-blank, using StringUtils.isNotBlank from commons-lang3, which the class already imports. app_id keeps its unconditional assignment, so isPacket and getId see exactly what they see now. If a tag contains child elements, nextText throws. That lands in the existing catch, is printed and swallowed, and leaves any field not yet reached as it was. The loop comment and the class header both describe only the app id, so both need updating to stay true.

Examples: say the JSON sets COURSE_NAME to "A" and the course XML holds course_name "B". Today COURSE_NAME stays "A"; with the new lines it becomes "B". If the XML holds a course_name of only spaces, or no such tag, COURSE_NAME stays "A" both before and after. If the XML has two course_name tags with text, the later one wins, as app_id already does.

A test should load a course resource with course_name and organ_name and check that both override the JSON values. It should also check that a blank or absent tag keeps the JSON value, and that APP_ID handling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads app-wide settings into static fields. init reads a JSON raw resource straight into the
- * static API fields, derives API_URL from two of them, reads an XML raw resource for the app id,
+ * static API fields, derives API_URL from two of them, reads an XML raw resource for the app id
+ * and, when it carries non-blank ones, a course name and organ name that override the JSON values,
  * and then stores the cache path. Every field stays null until init runs, and other code reads
  * them directly. Quiz, for one, builds its file cache from CACHE_PATH when that class is
  * initialized, so init has to come first.
@@ -73,8 +74,10 @@
             xmlPullParser.setInput(is, "UTF-8");
             int eventType = xmlPullParser.getEventType();
             // Walks the pull events to the end of the document, reading only start tags named
-            // app_id; nextText takes their text, so a later app_id overrides an earlier one. Any
-            // parse error is printed and swallowed, which leaves APP_ID unchanged.
+            // app_id, course_name and organ_name; nextText takes their text, so a later tag
+            // overrides an earlier one of the same name. course_name and organ_name only replace
+            // the values from the API resource when their text is not blank. Any parse error is
+            // printed and swallowed, which leaves every field not reached yet unchanged.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     // 开始元素事件
@@ -82,6 +85,10 @@
                         String name = xmlPullParser.getName();
                         if ("app_id".equals(name)) {
                             APP_ID = xmlPullParser.nextText();
+                        } else if ("course_name".equals(name)) {
+                            COURSE_NAME = overrideWith(COURSE_NAME, xmlPullParser.nextText());
+                        } else if ("organ_name".equals(name)) {
+                            ORGAN_NAME = overrideWith(ORGAN_NAME, xmlPullParser.nextText());
                         }
                         break;
                 }
@@ -98,6 +105,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value read from the course resource when it holds something other than
+     * whitespace, and otherwise keeps the current value, which initApiConfig may have set.
+     */
+    private static String overrideWith(String current, String fromCourse) {
+        return StringUtils.isNotBlank(fromCourse) ? fromCourse : current;
     }
 
     /**
